Address lookups can hand a caller the wrong answer. When a lookup is cancelled, for example because location updates stop, and a later request starts a new one, the late answer to the cancelled query can arrive at the new listener and be accepted. The old address is then attached to the new fix, stored in the cache, and the real answer produces a second callback. The epoch check was meant to prevent this. Only the current lookup's answer should reach the caller, and only once. Late, repeated or abandoned answers should be ignored.

The session keeps one GeocodeSearch in the search field and reuses it for every lookup. Each call to request that starts a lookup bumps epoch, captures it as current_epoch, and installs a fresh listener with setOnGeocodeSearchListener. The listener drops an answer whose current_epoch no longer equals epoch. cancel bumps epoch, clears pending and calls search.cancel(). The header comment says this is what lets the listener ignore superseded answers.

The check cannot do that job, because the instance is shared. Installing the next lookup's listener replaces the old lambda, and with it the old captured epoch. If the cancelled query still answers, the answer is dispatched to whichever listener is installed now, and that listener's current_epoch matches epoch. Nothing tells the two answers apart, since the listener only sees result and code.

Here is an example. Request A runs at elapsedRealtime 0. epoch becomes 1 and next becomes 30000. At 10000, cancel sets epoch to 2 and pending to false. Request B at 40000 passes the delay check, because 40000 is not below 30000. It sets epoch to 3 and installs a listener capturing 3 on the same search. If A's answer lands at 41000, the check passes (3 equals 3). A's address goes onto B's fix and is cached with cachedAt 41000. When B's real answer arrives, the epoch still matches, so the caller receives a second callback that overwrites the cache again. Nothing in the listener guards against a repeated delivery either, because the listener clears pending but never checks it.

I could try to match each answer to its query, but the listener has nothing reliable to compare against. I could also create a fresh GeocodeSearch for every lookup, but that gives up reuse in the common case, where a lookup finishes normally and nothing stale can follow. A stale answer is only possible when a lookup is abandoned before it answers. That happens through cancel while pending is true, or through the catch block after the listener was installed but sending failed. So I retire the instance in exactly those cases: cancel it, destroy it and null the field. The next request then goes through factory.create() and gets a search no older query can reach. A small private retire method does this for both cancel and the catch block.

In request, the listener also captures the instance it was installed on, as a final local lookup. It ignores an answer when the epoch differs, when lookup is no longer the current search, or when pending is already false. The first condition keeps the existing behaviour. The second covers a retired instance that still calls back after destroy. The third stops a repeated answer on the live instance from calling back twice. The error path reads getLastError from lookup rather than the field, so the error always belongs to the search that answered. getFromLocationAsyn is sent through lookup too, for consistency.

In the catch block, the new code records whether the lookup was still unanswered before clearing pending, then retires the search. It reports the ADDRESS_NOT_INITIALIZED error only if nothing was delivered yet. This matters if a listener fires synchronously inside getFromLocationAsyn and the call then throws. Today that path would call the callback a second time with an error after a success. When factory.create() itself throws, search is still null, so retire does nothing and the error is reported as before. The 30 s gap set before the query is untouched, so the comment about a later request trying again still holds.

cancel now retires the search only when a lookup is pending. When nothing is in flight, it still calls search.cancel() as today and keeps the instance for reuse. destroy keeps its line as it is. After a cancel that retired the search, its own null check simply skips the second destroy, and cached is still cleared. The client calls cancel and destroy with no arguments and builds the session with a factory lambda, so nothing it passes changes. After a stop, the next request simply asks the factory for a new GeocodeSearch.

With the change, the example plays out differently. cancel at 10000 retires A's search. Request B at 40000 creates a new instance with a listener capturing 3. If A's late answer arrives, it reaches A's old lambda, which holds current_epoch 1 and an instance that is no longer search, so it is dropped. B's answer is delivered once and cached. A second answer on B's instance finds pending false and is dropped.

Some edge cases. A retired instance is cancelled before being destroyed, matching the order destroy already uses. If destroy does not silence it, the instance check still blocks its answers. Answers that arrive normally, with no cancel in between, behave exactly as today: cache update, status strings, the retry-after handling and the saturating add are all unchanged. The header comment needs rewording to describe retirement and single delivery.

A test should use a fake factory that counts created instances and keeps each installed listener. It should check four things. An answer fired on a cancelled lookup's listener after a new request produces no callback and leaves the cache empty. A repeated answer calls back once. A request after cancel obtains a second instance. A throwing getFromLocationAsyn after a synchronous answer yields only that one answer.

@@ -2,8 +2,10 @@
  * Attaches a reverse-geocoded address to fixes, reusing the last result while it is under a minute
  * old and within 30 m of the fix. request starts at most one asynchronous lookup at a time, at
  * least 30 s apart and further delayed by any retry-after hint from a failure. An epoch counter,
- * bumped by each lookup and by cancel, lets the listener ignore superseded answers. Success and
- * error both reach the caller through the Callback.
+ * bumped by each lookup and by cancel, lets the listener ignore superseded answers. A search whose
+ * lookup is abandoned, by cancel or by a failure to send, is retired rather than reused, because
+ * installing the next listener on it would hand that listener the abandoned answer. Each lookup
+ * reaches the caller at most once, success and error alike, through the Callback.
  */
 package cn.zalleno.mapsdk.location;
 
@@ -51,10 +53,14 @@
         next = SystemClock.elapsedRealtime() + 30_000;
         try {
             if (search == null) search = factory.create();
-            search.setOnGeocodeSearchListener((result, code) -> {
+            // The listener keeps the instance it was installed on, so an answer from a retired
+            // instance is told apart from one given by the search the current lookup uses.
+            final GeocodeSearch lookup = search;
+            lookup.setOnGeocodeSearchListener((result, code) -> {
                 // This answer belongs to an older epoch that a newer lookup or cancel has
-                // superseded, so neither pending nor the callback is touched.
-                if (current_epoch != epoch) return;
+                // superseded, comes from a search that has since been retired, or repeats an
+                // answer already delivered, so neither pending nor the callback is touched.
+                if (current_epoch != epoch || lookup != search || !pending) return;
                 pending = false;
                 ZallenoLocation decorated;
                 if (code == 1000 && result != null) {
@@ -64,7 +70,8 @@
                     cached = decorated;
                     cachedAt = SystemClock.elapsedRealtime();
                 } else {
-                    SdkException error = search.getLastError();
+                    // The error is read from the search that answered, not from the field.
+                    SdkException error = lookup.getLastError();
                     if (error == null) {
                         error = new SdkException(2005,
                                 "ADDRESS_ERROR", "Address lookup failed", "");
@@ -80,13 +87,18 @@
                 }
                 callback.address(decorated);
             });
-            search.getFromLocationAsyn(new RegeocodeQuery(
+            lookup.getFromLocationAsyn(new RegeocodeQuery(
                     new LatLonPoint(fix.getLatitude(), fix.getLongitude()),
                     1000.0f, "gps"));
         } catch (RuntimeException error) {
             // Creating the search or sending the query failed. Clearing pending lets a later
-            // request try again once the 30 s gap passes.
+            // request try again once the 30 s gap passes. A search that took the listener may
+            // still answer the query it failed to send, so it is retired and the next request
+            // starts on a fresh one. An answer already delivered is not followed by an error.
+            boolean unanswered = pending;
             pending = false;
+            retire();
+            if (!unanswered) return;
             callback.address(fix.withAddress(null, new SdkException(
                     2003, "ADDRESS_NOT_INITIALIZED",
                     "Address service unavailable; configure the SDK client and placeSearch permission", ""), "error"));
@@ -109,6 +121,29 @@
         return 12_742_000 * Math.asin(Math.sqrt(Math.min(1, value)));
     }
 
-    void cancel() { epoch++; pending = false; if (search != null) search.cancel(); }
+    /**
+     * Abandons any lookup in flight. Its search is retired, since cancelling the query may not stop
+     * a late answer and the next request would otherwise install its listener on the same search.
+     */
+    void cancel() {
+        epoch++;
+        if (pending) {
+            pending = false;
+            retire();
+        } else if (search != null) {
+            search.cancel();
+        }
+    }
+
     void destroy() { cancel(); cached = null; if (search != null) search.destroy(); search = null; }
+
+    /** Cancels and destroys the current search so that the next lookup creates a fresh one. */
+    private void retire() {
+        GeocodeSearch retired = search;
+        search = null;
+        if (retired != null) {
+            retired.cancel();
+            retired.destroy();
+        }
+    }
 }
